The home screen tests cover only two states: a folder with two photos, and a button tapped before any photo is chosen. Nothing checks that an empty pictures folder gives an empty grid, or that the same button opens a screen once a photo is chosen. The screenshot step also fails with FileNotFoundException when the target folder is missing. The static current photo can carry over from other tests into the grid test. The home screen tests should cover the empty folder and the chosen-photo case, start each from a clean state, and save their screenshots without needing the folder to exist already.

The grid test builds the home screen with setup().visible(), idles the main looper, and checks that the two photos written beforehand show up as two cells named beach.png and forest.png. It then taps the second cell and checks that currentPath and currentBitmap point at forest.png. At the end it draws the decor view into a bitmap and writes it to target/home.png through a FileOutputStream. The comment next to that write says plainly that the target folder is not created, so the stream throws FileNotFoundException whenever the folder is missing. The second test clears HomeActivity.currentBitmap, builds the screen, taps pcpe_btn_home_ratio_crop, and checks for the pcpe_select_first toast and that no activity started.

That leaves the home screen half tested. The "no photo chosen" branch of the button is covered, but the other branch is not. Nothing checks that choosing a photo lets the button open a screen, which is the whole point of choosing one. The grid is only checked with photos present. An empty pictures folder is the first thing a new user sees, and nothing checks that it gives zero cells rather than stale or placeholder ones.

There is also a repeated pattern. Every home test that looks at the grid needs the same three things: clear the static currentBitmap, build with visible() so the grid has children and the decor view is not 0x0, and idle the looper. The second test clears currentBitmap with a comment explaining why. The grid test does not, even though currentBitmap is just as static there. Rather than copy those lines into two more tests, I move them into one showHome helper that clears currentBitmap, builds visibly, idles and returns the activity. The comment about visible() moves with those lines, because that is where it applies.

I leave the existing button test as it is. It builds without visible(), and its checks do not depend on layout. Switching it to the helper would change how it builds for no gain, and this test is the one that proves the button refuses to act. I also clear only currentBitmap and not currentPath. The existing test shows currentBitmap being assigned from outside, so that assignment is known to compile. For currentPath I have only seen it being read.

The screenshot code becomes a saveScreen helper that takes the root view and a path. It makes the parent folder before opening the stream, so a missing target folder no longer throws. The comment that promised the throw would become false, so it goes away. I pass the view rather than the activity so no new import is needed. The drawing itself stays the same: an ARGB_8888 bitmap the size of the root, drawn through a Canvas, compressed as PNG at quality 100. For "target/home.png", getParentFile() is "target", so mkdirs creates exactly that folder. If the folder already exists, mkdirs returns false and nothing changes.

For the empty folder, I first make the pictures directory with mkdirs and write nothing into it. That way the test checks an empty folder, not a missing one, which may be a separate code path in HomeActivity. I then call showHome and assert that the grid has zero children. I do not ask the grid for its adapter, because the activity may well leave it unset when there is nothing to show, and the child count is what a person sees either way. The test also saves target/home-empty.png, so the empty screen can be looked at alongside the full one.

For the chosen-photo case, I write one photo, beach.png at 40x30 in blue, and call showHome. I tap cell 0 the same way the grid test taps cell 1, with position 0 and id 0, and idle. Then I click pcpe_btn_home_ratio_crop and idle again. The assertions mirror the negative test. getNextStartedActivity must be non-null, and the latest toast text must not equal pcpe_select_first. If no toast was shown at all, getTextOfLatestToast returns null, and assertNotEquals of the string against null still passes, which is right, because the button simply opened its screen. I do not assert which activity class starts. Which screen the ratio-crop button leads to is HomeActivity's business, and the negative test also only checks for null.

Concrete values: today, with the pictures folder empty, no test checks the grid at all. With the new test, the expected grid child count is 0. With beach.png present and tapped, the existing negative test's conditions no longer hold: currentBitmap is the 40x30 bitmap, not null. The expected result then flips from a null started intent plus the pcpe_select_first toast to a non-null started intent and no such toast. That flip is exactly what the pair of tests pins down between them.

The grid test keeps every assertion it has: two children, the two names in order, forest.png as currentPath, width 30 and a green pixel at (5, 5). Only its build and screenshot lines now go through the helpers. Clearing currentBitmap before building cannot weaken it, because the test assigns the bitmap itself through the tap and then checks it.

Other test files call writePhoto, and it keeps its name, signature and behaviour, so those calls are unaffected. The two helpers are package-private and static like writePhoto, so other screen tests could probably reuse saveScreen later. The only imports needed are assertNotEquals and assertNotNull from org.junit.Assert, which the file already uses for assertEquals and assertNull.

@@ -1,6 +1,8 @@
 package com.valtetor.graphic.miniature.photo.effect.pcpe;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -39,6 +41,29 @@
         }
     }
 
+    /**
+     * Builds the home screen the way a person meets it. currentBitmap is static and outlives other
+     * tests, so it is cleared first. visible() attaches and lays out the window. Without it the
+     * grid has no children and the decor view measures 0x0.
+     */
+    static HomeActivity showHome() {
+        HomeActivity.currentBitmap = null;
+        HomeActivity home = Robolectric.buildActivity(HomeActivity.class).setup().visible().get();
+        shadowOf(Looper.getMainLooper()).idle();
+        return home;
+    }
+
+    /** Draws root as a person sees it into a PNG at path, making the parent folder if missing. */
+    static void saveScreen(View root, String path) throws Exception {
+        File file = new File(path);
+        file.getParentFile().mkdirs();
+        Bitmap shot = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
+        root.draw(new Canvas(shot));
+        try (FileOutputStream out = new FileOutputStream(file)) {
+            shot.compress(Bitmap.CompressFormat.PNG, 100, out);
+        }
+    }
+
     // The app's start: the photo grid shows the pictures folder; a tap makes a photo current.
     // Also writes target/home.png, the screen as a person sees it.
     @Test
@@ -48,10 +73,7 @@
         File pictures = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES);
         writePhoto(new File(pictures, "beach.png"), 40, 30, Color.BLUE);
         writePhoto(new File(pictures, "forest.png"), 30, 40, Color.GREEN);
-        // visible() attaches and lays out the window. Without it the grid has no children and the
-        // decor view measures 0x0.
-        HomeActivity home = Robolectric.buildActivity(HomeActivity.class).setup().visible().get();
-        shadowOf(Looper.getMainLooper()).idle();
+        HomeActivity home = showHome();
         GridView grid = home.findViewById(R.id.pcpe_grid_photos);
         assertEquals(2, grid.getChildCount());
         assertEquals("beach.png", ((TextView) grid.getChildAt(0).findViewById(R.id.pcpe_txt_asd1)).getText());
@@ -65,14 +87,19 @@
         assertEquals(30, HomeActivity.currentBitmap.getWidth());
         assertEquals(Color.GREEN, HomeActivity.currentBitmap.getPixel(5, 5));
 
-        View root = home.getWindow().getDecorView();
-        Bitmap shot = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
-        root.draw(new Canvas(shot));
-        // The target folder is not created here; if it is missing, the stream throws
-        // FileNotFoundException.
-        try (FileOutputStream out = new FileOutputStream("target/home.png")) {
-            shot.compress(Bitmap.CompressFormat.PNG, 100, out);
-        }
+        saveScreen(home.getWindow().getDecorView(), "target/home.png");
+    }
+
+    // An empty pictures folder gives an empty grid. Also writes target/home-empty.png.
+    @Test
+    public void emptyFolderShowsNoCells() throws Exception {
+        // The folder exists but holds nothing, so this is the empty case and not the missing one.
+        File pictures = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES);
+        pictures.mkdirs();
+        HomeActivity home = showHome();
+        GridView grid = home.findViewById(R.id.pcpe_grid_photos);
+        assertEquals(0, grid.getChildCount());
+        saveScreen(home.getWindow().getDecorView(), "target/home-empty.png");
     }
 
     // A screen's button with no photo chosen says so and opens nothing.
@@ -87,4 +114,21 @@
         // A null here means the click started no screen.
         assertNull(shadowOf(home).getNextStartedActivity());
     }
+
+    // Once a photo is tapped, the same button opens its screen instead of asking for a photo.
+    @Test
+    public void buttonWithPhotoOpensScreen() throws Exception {
+        File pictures = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES);
+        writePhoto(new File(pictures, "beach.png"), 40, 30, Color.BLUE);
+        HomeActivity home = showHome();
+        GridView grid = home.findViewById(R.id.pcpe_grid_photos);
+        // Position 0 with id 0 is the only cell, beach.png.
+        grid.performItemClick(grid.getChildAt(0), 0, 0);
+        shadowOf(Looper.getMainLooper()).idle();
+        home.findViewById(R.id.pcpe_btn_home_ratio_crop).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertNotNull(shadowOf(home).getNextStartedActivity());
+        // No toast at all reads back as null, which also differs from the request for a photo.
+        assertNotEquals(home.getString(R.string.pcpe_select_first), ShadowToast.getTextOfLatestToast());
+    }
 }
